Each weather point in a response says whether it is enabled, but the handler puts every point in the caller's list, enabled or not. A caller that only wants usable points has to go through the list again after parsing and remove the rest. Let a caller ask, when creating the handler, for enabled points only. In that mode a point whose enabled flag is absent, empty or anything other than the exact text true is left out, and the order of the remaining points is kept. Callers that do not ask must keep getting every point.

The handler already understands the enabled flag: when IsEnabled closes, it compares the trimmed text with the exact string true and stores the result on the current point. That result has no influence on what reaches the caller, though. When WeatherPoint closes, the object is added to the list unconditionally. A point marked false therefore sits beside the usable ones, and whoever reads the list has to know about the flag and act on it.

The decision belongs at the closing WeatherPoint tag. It cannot be made at the opening tag, because the flag arrives as a child element and is not known yet when the object is created. By the time the parent closes, all its children have been seen, so the handler can either add the object or drop it. Filtering the list after the parse would also work, but every interested caller would have to repeat it, and points would be added only to be removed again.

The choice has to be optional. QuatenusWeatherPointLoader creates the handler with a collection and an encrypted result, and it rightly expects all points today. I keep that two-argument constructor and have it delegate to a three-argument one with the option off. The third argument is a plain boolean fixed at construction, which means the rule cannot change halfway through a document. The loader needs no change to compile and sees no difference; it has to pass the new argument only if it wants the shorter list.

To make the decision I need to know whether the current point is enabled. Asking the point itself is tempting, and a getter for the flag probably exists, but the answer for a point with no IsEnabled child would then depend on the default chosen in that class. I prefer to remember the flag in the handler, set from the same comparison that feeds setEnabled. Whenever an IsEnabled value is read, the stored flag and the filter then agree, and the rule for a missing value is stated where the filtering happens.

That remembered flag needs a reset for each point. Suppose the first point carries true and the second has no IsEnabled at all. Without a reset the second would inherit true from the first and slip through. Setting it to false beside the creation of the new object closes that gap. An empty IsEnabled element ends the same way: the branches that read child values run only when the buffer has some length, so the flag simply stays false.

Take a response with three points, in this order: A with IsEnabled true, B with false, C without the element. At present the list ends up holding A, B and C. With the two-argument constructor it still holds A, B and C. With the option on, A is added, B is skipped because its text is not true, and C is skipped because nothing raised the flag after the reset, leaving only A. If B carried True with a capital letter, the result would be the same, since the comparison is case-sensitive and already stores false for that text. I leave that rule alone: loosening it would change what existing callers read from the point.

Nothing about the points that are kept changes. The same object is added, at the same moment and in document order, so every field assigned by its children is still there. A skipped point is still built and its values are still parsed before it is dropped, so a malformed number in a disabled point fails just as it would in an enabled one. The description at the top of the class says that a closing WeatherPoint always adds the object, which stops being true, so it has to mention the exception.

A test should parse the A, B, C response through both constructors and check the exact contents of the list each time. The order matters: C must come after an enabled point, or a forgotten reset would go unnoticed. I would add cases for an empty IsEnabled, for True, and for true surrounded by whitespace, which is trimmed and so counts as enabled. A final case with two enabled points around a disabled one would confirm that the survivors keep their order.

@@ -3,8 +3,9 @@
  * list owned by the caller. startDocument empties that list and resets the text buffer
  * valorActual. startElement clears the buffer and creates a new object at each WeatherPoint tag.
  * endMyElement assigns the collected text to the matching field when a child tag closes, then adds
- * the object to the list when WeatherPoint closes. Field values therefore depend on the start,
- * text and end order of SAX events, and the buffer is emptied at both element boundaries.
+ * the object to the list when WeatherPoint closes, unless the handler was created for enabled
+ * points only and the object is not enabled. Field values therefore depend on the start, text and
+ * end order of SAX events, and the buffer is emptied at both element boundaries.
  */
 package com.jalnonix.xml;
 
@@ -28,17 +29,41 @@
 	List<QuatenusWeatherPoint> weatherPoints = null;
 	
 
+	/**
+	 * When true, only points whose IsEnabled text is true reach the list.
+	 */
+	private final boolean onlyEnabled;
+	/**
+	 * Enabled flag read for the current point; false until its IsEnabled tag says otherwise.
+	 */
+	private boolean weatherPointEnabled = false;
+
+	/**
+	 * Collects every weather point of the response, enabled or not.
+	 */
 	public GetWeatherPointsXMLHandler(List<QuatenusWeatherPoint> weatherPoints, QuatenusEncryptedResult encryptedResult) {
+		this(weatherPoints, encryptedResult, false);
+	}
+
+	/**
+	 * Collects the weather points of the response. With onlyEnabled set, points that are disabled
+	 * or that carry no IsEnabled value are left out of the list.
+	 */
+	public GetWeatherPointsXMLHandler(List<QuatenusWeatherPoint> weatherPoints, QuatenusEncryptedResult encryptedResult, boolean onlyEnabled) {
 		super(encryptedResult);
 		this.weatherPoints = weatherPoints;
+		this.onlyEnabled = onlyEnabled;
 	}
 
 	@Override
 	public void endMyElement(String uri, String localName, String name) throws SAXException {
 		if (localName.equals("WeatherPoint")) {
-			// The object built since the last WeatherPoint start tag is added as-is, so every
-			// field set by the child tags before this point is kept.
-			weatherPoints.add(weatherPoint);
+			// IsEnabled is a child tag, so whether the point is wanted is only known here.
+			if (!onlyEnabled || weatherPointEnabled) {
+				// The object built since the last WeatherPoint start tag is added as-is, so every
+				// field set by the child tags before this point is kept.
+				weatherPoints.add(weatherPoint);
+			}
 		}else if (valorActual.length() > 0) {
 			if (localName.equals("Altitude")) {
 				// Decimal fields are parsed through LocalizedNumber.readerParse and narrowed to
@@ -72,7 +97,8 @@
 				weatherPoint.setImageType(Integer.parseInt(valorActual.toString().trim()));
 			}else if (localName.equals("IsEnabled")) {
 				// Only the exact lowercase text true enables the point; True or 1 leave it false.
-				weatherPoint.setEnabled(valorActual.toString().trim().equals("true"));
+				weatherPointEnabled = valorActual.toString().trim().equals("true");
+				weatherPoint.setEnabled(weatherPointEnabled);
 			}else if (localName.equals("Latitude")) {
 				weatherPoint.setLatitude(LocalizedNumber.getInstance().readerParse(valorActual.toString().trim()).floatValue());
 			}else if (localName.equals("Longitude")) {
@@ -131,6 +157,8 @@
 			// A new object is created for each WeatherPoint, so the entries in the list never
 			// share field values.
 			weatherPoint = new QuatenusWeatherPoint();
+			// A point without an IsEnabled value must not inherit the flag of the previous one.
+			weatherPointEnabled = false;
 		}
 	}
 }
